A promoted-app entry from the remote config is accepted silently, whatever it holds. An entry with no app id, or with a percentage outside 0–100 (likely a config typo), builds without complaint. It then misbehaves quietly when a banner falls back to it. Such entries should be reported when they are built. Callers holding Gson-built items should also be able to ask what looks wrong with them.

Today the constructor copies its six arguments into the public fields and checks nothing. Two values matter for how the item is used. The first is idApp, which getPackageName hands back as the package a promo click opens; getLinkOpen is always empty, so the package is the only target. The second is percent. Its comment says BannerAdListener compares it with a draw from 1 to 99, so 100 always passes and 0 never does. A percen of 150 or -5 from the remote config therefore acts like 100 or 0, and nothing tells anyone the config was probably mistyped. An empty or null idApp gives a promo whose click has nothing to open. Both faults are invisible until someone wonders why a fallback never or always appears.

The adsme parser builds every item through this constructor, so checking there catches the parser path at once. The Gson path does not run the constructor, because there is no no-arg constructor and Gson probably allocates the object without calling one. A constructor-only check would therefore miss those items. So I put the checks in a public method, findConfigProblems, that returns a list of readable problems and is empty when the item looks sane. The constructor calls it and logs a single warning when the list is not empty. Code that loads items through Gson can call the same method. I choose not to throw or clamp the values. Throwing would break callers that pass such values today, and clamping would change what the fallback draw sees. The task is diagnostics, not correction, so both stay out.

For logging I use java.util.logging.Logger from the standard library, since the file has no logging library of its own. The logger is a static final field, so Serializable and Gson both ignore it, and the stored format of the item does not change. The warning uses toString, which is safe in the constructor because all six fields are already assigned. The message therefore shows the exact values, including the percen key name the config uses.

For example, new AppItem("com.x", "X", "", "", "", 150) today builds quietly. With the check it builds the same object and logs "Suspicious adsme item OBJ(idApp=com.x, appName=X, desc=, icon=, banner=, percen=150): [percen 150 lies outside 0..100]". An item with idApp "" and percent 50 logs only the empty-idApp problem. An item with idApp "com.x" and percent 100 logs nothing. The bounds are inclusive: 0 and 100 are legitimate, meaning "never" and "always".

A test should check several cases: findConfigProblems is empty for percent 0 and 100 with a non-empty idApp; it flags -1 and 101; it flags both null and empty idApp; and it lists two entries when both faults occur. Equality, hashing and toString stay as they are, and the AdConfig default with its empty AppItem list is unaffected.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import app.ads.json.ConfigMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,8 @@
     @SerializedName("percen")
     public int percent;
 
+    private static final Logger LOG = Logger.getLogger(AppItem.class.getName());
+
     public AppItem(String idApp, String appName, String desc, String icon, String banner, int percent) {
         this.idApp = idApp;
         this.appName = appName;
@@ -39,6 +44,26 @@
         this.icon = icon;
         this.banner = banner;
         this.percent = percent;
+        List<String> problems = findConfigProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Suspicious adsme item " + this + ": " + problems);
+        }
+    }
+
+    /**
+     * Lists what looks wrong with this item's config values, empty when nothing does. The
+     * constructor logs these; items built by Gson skip the constructor, so callers may check them
+     * here.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (idApp == null || idApp.isEmpty()) {
+            problems.add("idApp is empty, so a click has no app to open");
+        }
+        if (percent < 0 || percent > 100) {
+            problems.add("percen " + percent + " lies outside 0..100");
+        }
+        return problems;
     }
 
     /**
